The share screen has no way to send a game by email. The share flow already knows about an email target: it sends the channel "email" with the invite request. But no tile ever starts that target, and when a link comes back for it nothing happens. Users who want to mail a game to someone have to go through "more" and pick a mail app from the full chooser.

Please add an email option to the grid. It should send the generated link together with the invite text, and it should be tracked like the other targets. Show it only when the device has an app that can handle email, the same way Messenger and Twitter appear only when installed.

The activity builds its grid in addItemsToAdapter. The tiles are SMS (id 1) and Facebook (id 2), Messenger (id 4) and Twitter (id 3) only when their packages are installed, then copy link (id 6) and more (id 5). onRecycleItemClick switches on the tile id and calls createShareIntent with a ShareToType value. In createShareIntent, ShareToType.Email already maps to the channel "email". The callback in onLinkCreate also has an Email case, but it only contains a break, and its comment says so. Email is a target that the request side supports and the UI never reaches. When reached, it would silently do nothing.

The wanted behaviour is a third optional tile that follows the existing conditional tiles. I don't want to add an email tile that is always shown. Twitter and Messenger are only shown when a handler exists, and an email tile on a device without a mail client would spin up the progress dialog, create a Branch link and then fail. So I need a check.

checkIfPackageIsInstalled takes a package name, and there is no single mail package. The natural test is whether anything resolves an ACTION_SENDTO intent on a bare "mailto:" uri. Intent.resolveActivity(getPackageManager()) returns null when nothing does. That is plain platform API and needs no new import: Intent, Uri and PackageManager are already imported. I put it in a small private helper next to checkIfPackageIsInstalled. initializeShareOptionsRecyclerView calls it alongside the two package checks and passes the result to addItemsToAdapter as a third boolean. addItemsToAdapter is private, so no caller outside this class sees the signature change. Its comment about which checks decide the optional tiles gets updated to count three.

The tile gets a new id, 7, because the switch in onRecycleItemClick keys on id, not on position, and ids 1 to 6 are taken. I place it after Twitter and before copy link. That keeps the platform-dependent tiles together and leaves copy link and more at the end, where they are today. The worked example in the addItemsToAdapter comment (Twitter installed, Messenger not, position 2 maps to id 3) stays true only if no mail app is present. With a mail app the list grows, so I mention that case in the comment as well.

For the label, the other tiles read string resources. I don't have an email string here, so I use a literal, the same way the file already writes its toast texts as literals. For the icon, I reuse icon_message, since a mail is a kind of message and the text beside it tells the two tiles apart. bindView would also accept a null drawable, but a tile with no image would look broken next to the others.

onRecycleItemClick gets case 7, which calls createShareIntent(ShareToType.Email.getValue()). From there the existing flow runs unchanged: progress dialog, the invite request with channel "email", then the Branch short link.

In onLinkCreate, the Email case calls a new handler next to createSMSShareIntent. I shape it like the Messenger handler. It tracks first via getTracker().shareGameToSocial with "email" and an empty result string, just as SMS, More, Twitter and Messenger do. Then it builds ACTION_SENDTO with "mailto:" and no address, and starts it inside a try/catch for ActivityNotFoundException with a toast. The try/catch matters because the mail app could be uninstalled between building the grid and tapping the tile.

For content, EXTRA_TEXT holds the invite text, a blank line, then the url, the same layout as More and Messenger. EXTRA_SUBJECT uses the follow_x_live_scores string with AwayTeamDisplayName, which is the title onResponse already gives the Branch object. I call getString again rather than capture shareTitle from onResponse. That avoids relying on effectively-final capture across the nested anonymous class. The onLinkCreate comment that says the Email case takes no action becomes false, so I reword it to speak only of the error path.

Two examples. Take a device with Twitter and a mail app but no Messenger. Today the grid is SMS, Facebook, Twitter, copy link, more, and position 3 is copy link. After the change the grid is SMS, Facebook, Twitter, email, copy link, more. Position 3 has id 7, the request goes out with channel "email", and a successful link opens the mail composer with the subject filled in and a body of the invite text, "\n\n" and the url. On a device with no mail handler, resolveActivity returns null, the tile is not added, and the grid and positions are exactly what they are today.

A test should build the activity with a mail handler registered, for example through Robolectric's package manager, and assert that the grid includes the email tile right after Twitter. Without a handler it should assert that the grid is unchanged. After a tap and a stubbed link, it should assert that the started intent is ACTION_SENDTO with a mailto scheme and a body ending in the url, and that the tracker received "email".

@@ -203,12 +203,13 @@
     }
 
     private void initializeShareOptionsRecyclerView() {
-        // Package names of the Twitter and Messenger apps. The two results decide which optional
-        // tiles appear.
+        // Package names of the Twitter and Messenger apps, plus whether any app handles mailto:.
+        // The three results decide which optional tiles appear.
         boolean isTwitterInstalled = checkIfPackageIsInstalled("com.twitter.android");
         boolean isFbMessengerInstalled = checkIfPackageIsInstalled("com.facebook.orca");
+        boolean isEmailAppInstalled = checkIfEmailAppIsInstalled();
         GenericRecycleViewAdapter<SocialMediaItem> adapter = getSocialMediaItemGenericRecycleViewAdapter(isTwitterInstalled);
-        addItemsToAdapter(isTwitterInstalled, isFbMessengerInstalled, adapter);
+        addItemsToAdapter(isTwitterInstalled, isFbMessengerInstalled, isEmailAppInstalled, adapter);
     }
 
     private GenericRecycleViewAdapter<SocialMediaItem> getSocialMediaItemGenericRecycleViewAdapter(boolean isTwitterInstalled) {
@@ -230,10 +231,10 @@
         return adapter;
     }
 
-    private void addItemsToAdapter(boolean isTwitterInstalled, boolean isFbMessengerInstalled, GenericRecycleViewAdapter<SocialMediaItem> adapter) {
+    private void addItemsToAdapter(boolean isTwitterInstalled, boolean isFbMessengerInstalled, boolean isEmailAppInstalled, GenericRecycleViewAdapter<SocialMediaItem> adapter) {
         // A tile's id, not its position, is the key onRecycleItemClick switches on. With Twitter
-        // installed and Messenger not, the list is SMS 1, Facebook 2, Twitter 3, copy link 6, more
-        // 5, so position 2 maps to id 3.
+        // installed and neither Messenger nor a mail app, the list is SMS 1, Facebook 2, Twitter 3,
+        // copy link 6, more 5, so position 2 maps to id 3. A mail app adds email 7 after Twitter.
         mData = new ArrayList<>();
         mData.add(new SocialMediaItem(1, getString(R.string.send_text_message_not_via_fb), ResourcesCompat.getDrawable(getResources(), R.drawable.icon_message, null)));
         mData.add(new SocialMediaItem(2, getString(R.string.share_via_facebook_item), ResourcesCompat.getDrawable(getResources(), R.drawable.icon_facebook, null)));
@@ -242,6 +243,8 @@
         }
         if (isTwitterInstalled)
             mData.add(new SocialMediaItem(3, getString(R.string.share_via_twitter_item), ResourcesCompat.getDrawable(getResources(), R.drawable.icon_twitter, null)));
+        if (isEmailAppInstalled)
+            mData.add(new SocialMediaItem(7, "Send email", ResourcesCompat.getDrawable(getResources(), R.drawable.icon_message, null)));
         mData.add(new SocialMediaItem(6, getString(R.string.copy_link), ResourcesCompat.getDrawable(getResources(), R.drawable.icon_list_copy, null)));
         mData.add(new SocialMediaItem(5, getString(R.string.more), ResourcesCompat.getDrawable(getResources(), R.drawable.icon_more, null)));
         adapter.setItems(mData);
@@ -260,6 +263,15 @@
         }
     }
 
+    /**
+     * There is no single mail package, so this asks whether any activity resolves a bare mailto:
+     * ACTION_SENDTO intent, the same intent the email share sends.
+     */
+    private boolean checkIfEmailAppIsInstalled() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        return emailIntent.resolveActivity(this.getPackageManager()) != null;
+    }
+
     @Override
     public void onRecycleItemClick(View v, int position) {
         switch (mData.get(position).id) {
@@ -286,6 +298,10 @@
             case 6:
                 //Copy to clipboard
                 createShareIntent(ShareToType.Clipboard.getValue());
+                break;
+            case 7:
+                //Share by email
+                createShareIntent(ShareToType.Email.getValue());
                 break;
         }
     }
@@ -378,11 +394,12 @@
                     @Override
                     public void onLinkCreate(final String url, BranchError error) {
                         // The dialog closes first on every outcome. With a non-null error nothing
-                        // else happens, and the Email case also takes no action.
+                        // else happens.
                         mProgressDialog.dismiss();
                         if (error == null) {
                             switch (ShareToType.GetValue(shareType)) {
                                 case Email:
+                                    createEmailShareIntent(url, inviteResponse);
                                     break;
                                 case SMS:
                                     createSMSShareIntent(url, inviteResponse);
@@ -409,6 +426,21 @@
                                     Toast.makeText(ShareActivity.this, "Error generating link", Toast.LENGTH_LONG).show();
                                     break;
                             }
+                        }
+                    }
+
+                    // mailto: with no address opens a mail app with the subject set to the link
+                    // title and the body prefilled: the invite text, a blank line, then the link.
+                    // If the mail app went away since the grid was built, a toast is shown instead.
+                    private void createEmailShareIntent(String url, AppLinkInvite inviteResponse) {
+                        getTracker().shareGameToSocial(mGameHeaderInfo, "email",mMixpanelFrom,"");
+                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.follow_x_live_scores, mGameHeaderInfo.AwayTeamDisplayName));
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, inviteResponse.InviteText + "\n\n" + url);
+                        try {
+                            startActivity(emailIntent);
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(ShareActivity.this, "Please Install an email app", Toast.LENGTH_LONG).show();
                         }
                     }
 
